Calling the etheric clover feature factory more than once misbehaves. Each call builds a new feature and registers the same configured and placed ids again. It also swaps out the public holders, so code that read them earlier ends up with different entries than code that reads them later. The factory should register once and keep handing back the same feature and holders. The header comment should say so.

Today `feature()` does three things on every call. It builds a fresh `EthericCloverPlantFeature`, registers "otherworldmod:etheric_clover_plant" as a configured feature through `FeatureUtils.m_206488_`, and registers the same name as a placed feature through `PlacementUtils.m_206509_`. Each result is written straight into `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The header comment even states that the statics are replaced on each call.

The factory is handed to the mod's feature registry as a method reference (`EthericCloverPlantFeature::feature`), so it is a supplier, and nothing stops it from being invoked again. A second call re-registers both ids in the built-in registries. At best that creates a duplicate key, and probably it triggers the registry's duplicate-key handling. It also leaves two live feature instances and two generations of holders. Anything that captured `PLACED_FEATURE` after the first call, such as biome wiring, probably keeps the old holder while later readers get the new one.

The fix is to make the factory idempotent. If `FEATURE` is already set, it returns it immediately without touching the registries. On the first call it builds the feature, the configured holder and the placed holder into locals. It writes the three statics only after both registration calls return, with `FEATURE` last. That way a registration that throws part-way leaves no half-filled set of statics, and a retry is not short-circuited by a `FEATURE` left from a failed attempt. I also mark the method `synchronized` so two threads cannot both pass the null check. That costs nothing at the call sites, because the method reference still fits the `Supplier<Feature<?>>` the registry expects.

I considered simply reordering the assignments while keeping the rebuild. That still registers twice, which is the actual fault. I also considered throwing on a second call. That would turn a harmless repeated supplier invocation into a crash and change what the registry receives. Returning the existing instance keeps the return type and value the caller gets on the first call, and makes later calls agree with it. The tries of 5, the count of 3, the rarity of 32 and the rest of the placement chain stay exactly as they are. So do `m_142674_` and the dimension set.

As an example, take two calls in a row. Under the present lines, the second call constructs a new instance, so `feature() == feature()` is false, and "otherworldmod:etheric_clover_plant" is registered a second time in both registries. `PLACED_FEATURE` is also replaced. Under the new lines, the second call returns the same object, so the comparison is true, no registration happens, and `PLACED_FEATURE` is the same reference as after the first call. A test should pin down three things: repeated calls return the identical instance, the two holders stay non-null and unchanged after a second call, and before any call all three statics are still null. The header comment changes to describe set-once behaviour instead of replacement.

@@ -3,7 +3,8 @@
  * the otherworldmod:otherworld dimension. feature() constructs the instance, registers
  * CONFIGURED_FEATURE as a simple-block patch of the clover block, and then registers
  * PLACED_FEATURE with a count, rarity, spread, height and biome chain. The statics remain null
- * until that call and are replaced on each call. The place override reads the level's dimension
+ * until the first successful call and keep their values afterwards; later calls return the same
+ * feature without registering anything again. The place override reads the level's dimension
  * key and delegates to RandomPatchFeature only for the listed dimension.
  */
 package net.mcreator.otherworldmod.world.features.plants;
@@ -39,21 +40,31 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new EthericCloverPlantFeature();
+	public static synchronized Feature<?> feature() {
+		// The ids below may only be registered once; a repeated call hands back the first
+		// instance so the public holders keep pointing at the entries that were registered.
+		if (FEATURE != null)
+			return FEATURE;
+		EthericCloverPlantFeature feature = new EthericCloverPlantFeature();
 		// The trailing 5 is the smallest value among the simple-block patches shown, against 20
 		// for the flowers and 40 for devils claw and tall grass, so clover patches are also the
 		// smallest in that setting.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otherworldmod:etheric_clover_plant", FEATURE, FeatureUtils
-				.m_206480_(Feature.f_65741_,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"otherworldmod:etheric_clover_plant", feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(OtherworldmodModBlocks.ETHERIC_CLOVER_PLANT.get())),
 						List.of(), 5));
 		// Count 3 with a 1-in-32 rarity gives about 3/32 ≈ 0.09 patches per chunk, with lupins the
 		// rarest plant here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("otherworldmod:etheric_clover_plant", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("otherworldmod:etheric_clover_plant", configured, List.of(
 				CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Publish only once both registrations went through, with FEATURE last so a failed
+		// attempt leaves nothing behind that would short-circuit a retry.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
